The summary view loses track of what it displays once a single item is shown inline. The viewing-statistics button disappears and the user cannot put the item away. Replacing the list with several items, an empty list, or new items not to be shown yet leaves the old item on screen and the button hidden. What is displayed should always match the items held: new items bring the button back unless a single one is shown at once, tapping the inline item folds it, and expand() shows a held single item but otherwise keeps the button.

The view has two faces that share one spot: the button, viewingStatisticsText, and the inline line, summaryLayout. Three methods switch between them by hand. showSummary reveals the line and hides the button when there is exactly one item, expand does the same without looking at the items, and collapse does the reverse. setItems stores the list and clears the collapsed flag but touches neither face, so the visible result depends on whatever was there before.

That is the cause of the stale display. The collapsed flag only says where a tap on the button goes; it says nothing about which face is up. Once a single item is inline, the only method that brings the button back is collapse. The comment on setItems promises that the next tap on the statistics text shows the new items, but after an inline item that text is GONE and there is nothing to tap.

Take a list with one item, title Orders and value 12, passed to setData. showSummary takes the size() == 1 branch, fills the two texts, shows summaryLayout and hides the button. Now setData gets two items, Orders 15 and Returns 3. At present the else branch opens the popup and leaves the visibilities alone, so Orders 12 stays on screen beside it. When the popup is closed, the old value is still there and the button is not, so the user has no way to open the popup again.

With the new lines the same second call first goes to the READY state, which hides the line and shows the button, and then opens the popup. After it is closed the button is still there, and a tap opens the popup again with both items. The old value 12 is gone as soon as the list that held it is replaced.

A second input shows the quieter case. Orders 12 is inline and the caller calls setItems with a single item Orders 15 and show set to false. Today the line keeps saying 12 with no hint that it is out of date. Under the new lines the button comes back, and the next tap puts 15 inline. An empty or null list behaves alike: today the old item survives it, while afterwards only the button is left, and tapping it does nothing because there is nothing to show.

I could patch this by adding two setVisibility calls to setItems. That cures the reported symptom in one method and leaves the same pair of calls spread over four places, with a boolean that still cannot tell a button with items behind it from an item shown inline. I prefer one explicit state with three values, COLLAPSED, READY and INLINE, and a single method, applyState, that derives both visibilities from it. Then exactly one face is up after every transition, whichever path led there.

Three values are needed because folding is not the same as collapsing. In COLLAPSED a tap goes to the stored listener. The product list fragment sets such a listener and also calls collapse and setData, so the listener probably fetches the figures. When the user folds an inline item, the figures are already held and asking for them again would be waste. Folding therefore goes to READY, where the next tap shows the same item straight away.

The tap that folds belongs on summaryLayout, since that is what takes the place of the button. The handler acts only when the state is INLINE. Whether the layout resource starts with that line hidden is something I still have to check; if it were visible at the start, a tap on it must not move the view out of COLLAPSED and cut the listener off. I deliberately do not force a state during initViews, so the first appearance remains whatever the resource says.

expand needs a decision, because it currently reveals the line whatever is held. With no items, the texts are whatever the layout or an earlier list left in them; with several items, one line cannot represent them. So expand fills and shows the line only for a single held item, and otherwise goes to READY with the button up. It still never leaves the view collapsed, as today. With several items the user gets a button that opens the popup instead of a line with the wrong content; with none, the button is inert, just as it is after setItems with an empty list.

I do not make expand open the popup for several items, tempting as the symmetry is. The popup is positioned with the activity passed to setActivity, and a caller of expand has not needed one so far. Filling the texts inside showInline, immediately before the state changes, also means every route to the inline face takes its content from the current list.

For existing callers the signatures of setItems, setData, expand, collapse and setOnClickListener stay as they are, and setItems keeps its raw List parameter so nobody has to change a declaration. collapse gives the same visibilities and the same tap routing as before. The common sequence of collapse followed by setData with one item also ends as it does today, with the item inline and the button hidden. What callers can notice is the button returning after setItems, the fold on tap, and the narrower expand.

One thing to watch is the popup anchor. When several items replace an inline one, the visibilities change just before ScreenUtils2.showPopupWindow is called with statisticsLine, so the layout pass has not run yet. If the line and the button differ in height, the anchor could be slightly off for that first display. They probably share the same row, but it is worth a look on a device. An already open popup is not closed by collapse or setItems today, and I leave that alone, as it is a separate question.

The comments need care as well, because several of them speak of the collapsed flag. The class header and the comments on the field and on setItems have to describe states. setOnClickListener should also say that only a tap on the statistics text while collapsed reaches the given listener, since there is now a second tappable area that a caller might expect to be forwarded.

Tests should pin the transitions rather than the enum. After one item through setData, the line is visible with its title and value and the button is gone; performing a click on the line swaps them, and a click on the button swaps them back without calling the listener. After one item followed by an empty list, or by a new item with show false, the button is visible and the line is not, and in the latter case a click then shows the new value. expand with one held item shows that item, and with none it leaves the button up. Finally, collapse followed by a click on the button must call the listener exactly once.

@@ -1,10 +1,11 @@
 /*
  * A compound view that shows summary statistics either inline, for a single item, or in a
- * SummaryPopupWindow, for several items, with an optional public/private toggle. The collapsed
- * flag decides what a tap on the viewing-statistics text does: when collapsed it is forwarded to
- * the listener stored by setOnClickListener, otherwise the summary is shown. setItems and expand
- * clear the flag, and collapse sets it. setActivity is needed before a multi-item summary is
- * shown, since the popup is positioned with that activity.
+ * SummaryPopupWindow, for several items, with an optional public/private toggle. The display state
+ * decides what is visible and what a tap on the viewing-statistics text does: when collapsed it is
+ * forwarded to the listener stored by setOnClickListener, otherwise the summary is shown. setItems
+ * brings the text back with the new items behind it, expand shows a single held item inline, a tap
+ * on the inline item folds it away, and collapse hands taps back to the listener. setActivity is
+ * needed before a multi-item summary is shown, since the popup is positioned with that activity.
  */
 package com.cytatix.operator.widget.summary;
 
@@ -33,9 +34,9 @@
     private TextView summaryText, summaryValueText;
     private List items;
     /**
-     * Starts true, so taps go to the external listener until setItems or expand is called.
-     */
-    private boolean collapsed = true;
+     * Starts collapsed, so taps go to the external listener until setItems or expand is called.
+     */
+    private DisplayState state = DisplayState.COLLAPSED;
     /**
      * Created on the first multi-item display and reused afterwards.
      */
@@ -46,6 +47,24 @@
      */
     private View.OnClickListener clickListener;
     private OnHighSeasSelectedListener highSeasListener;
+
+    /**
+     * What is visible, and with it what a tap does.
+     */
+    private enum DisplayState {
+        /**
+         * The statistics text is visible and a tap on it goes to the external listener.
+         */
+        COLLAPSED,
+        /**
+         * The statistics text is visible and a tap on it shows the items held.
+         */
+        READY,
+        /**
+         * The only item held stands in place of the statistics text and a tap on it folds it.
+         */
+        INLINE
+    }
 
     public interface OnHighSeasSelectedListener {
         void onSelected(boolean isPublicHighSea);
@@ -67,6 +86,7 @@
         // Passing this as the root attaches the inflated children directly to this layout.
         View self = View.inflate(context, R.layout.view_summary, this);
         summaryLayout = self.findViewById(R.id.ll_summary);
+        summaryLayout.setOnClickListener(this::onInlineSummaryClick);
         summaryText = self.findViewById(R.id.tv_summary);
         summaryValueText = self.findViewById(R.id.tv_summary_value);
 
@@ -86,7 +106,7 @@
      * same tap shows the summary.
      */
     private void onViewingStatisticsClick(View v) {
-        if (collapsed) {
+        if (state == DisplayState.COLLAPSED) {
             if (clickListener != null) {
                 clickListener.onClick(v);
             }
@@ -95,6 +115,16 @@
         }
     }
 
+    /**
+     * Folds the inline item away. The items are kept, so the next tap on the statistics text shows
+     * it again without asking the external listener.
+     */
+    private void onInlineSummaryClick(View v) {
+        if (state == DisplayState.INLINE) {
+            applyState(DisplayState.READY);
+        }
+    }
+
     private void onPublicSeaClick(View v) {
         selectSea(true);
     }
@@ -108,21 +138,45 @@
      * more open the popup anchored at statisticsLine.
      */
     private void showSummary() {
-        if (items != null && !items.isEmpty()) {
-            if (items.size() == 1) {
-                summaryLayout.setVisibility(VISIBLE);
-                viewingStatisticsText.setVisibility(GONE);
-                SummaryItem item = (SummaryItem) items.get(0);
-                summaryText.setText(item.getTitle());
-                summaryValueText.setText(item.getValue());
-            } else {
-                if (popup == null) {
-                    popup = new SummaryPopupWindow(context);
-                }
-                popup.setItems(items);
-                ScreenUtils2.showPopupWindow(activity, statisticsLine, popup);
-            }
-        }
+        if (holdsSingleItem()) {
+            showInline();
+        } else if (items != null && !items.isEmpty()) {
+            showPopup();
+        }
+    }
+
+    private boolean holdsSingleItem() {
+        return items != null && items.size() == 1;
+    }
+
+    /**
+     * Fills the texts from the only item held before revealing them, so an item of an earlier list
+     * never reappears.
+     */
+    private void showInline() {
+        SummaryItem item = (SummaryItem) items.get(0);
+        summaryText.setText(item.getTitle());
+        summaryValueText.setText(item.getValue());
+        applyState(DisplayState.INLINE);
+    }
+
+    private void showPopup() {
+        if (popup == null) {
+            popup = new SummaryPopupWindow(context);
+        }
+        popup.setItems(items);
+        ScreenUtils2.showPopupWindow(activity, statisticsLine, popup);
+    }
+
+    /**
+     * The only place that switches between the statistics text and the inline item, so exactly one
+     * of them is visible after every change of state.
+     */
+    private void applyState(DisplayState state) {
+        this.state = state;
+        boolean inline = state == DisplayState.INLINE;
+        summaryLayout.setVisibility(inline ? VISIBLE : GONE);
+        viewingStatisticsText.setVisibility(inline ? GONE : VISIBLE);
     }
 
     /**
@@ -137,25 +191,29 @@
         }
     }
 
+    /**
+     * Shows a single held item inline. With no items or several there is nothing to put inline, so
+     * the statistics text stays and a tap on it shows whatever is held.
+     */
     public void expand() {
-        collapsed = false;
-        summaryLayout.setVisibility(VISIBLE);
-        viewingStatisticsText.setVisibility(GONE);
+        if (holdsSingleItem()) {
+            showInline();
+        } else {
+            applyState(DisplayState.READY);
+        }
     }
 
     public void collapse() {
-        collapsed = true;
-        summaryLayout.setVisibility(GONE);
-        viewingStatisticsText.setVisibility(VISIBLE);
-    }
-
-    /**
-     * Clears collapsed even when show is false, so the next tap on the statistics text shows these
-     * items.
+        applyState(DisplayState.COLLAPSED);
+    }
+
+    /**
+     * Replaces the items and puts away an inline item of the previous list. Leaves the collapsed
+     * state even when show is false, so the next tap on the statistics text shows these items.
      */
     public void setItems(List items, boolean show) {
         this.items = items;
-        collapsed = false;
+        applyState(DisplayState.READY);
         if (show) {
             showSummary();
         }
@@ -165,6 +223,9 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the items at once. An empty list leaves only the statistics text.
+     */
     public void setData(List<SummaryItem> items) {
         setItems(items, true);
     }
@@ -180,7 +241,8 @@
     }
 
     /**
-     * Does not call super, so no listener is registered on the layout itself.
+     * Does not call super, so no listener is registered on the layout itself. Only a tap on the
+     * statistics text while collapsed reaches the given listener.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
